The axis rotations rotX, rotY and rotZ and the angle function create short-lived objects on every call. Each rotation builds a vector only to describe a fixed axis, and angle builds whole quaternions just to return a single number. Pose handling probably calls these functions many times during tracking, so the garbage adds up and can lead to collector pauses. Make a rotation create nothing beyond the quaternion it returns, and make angle create no objects at all. Signatures and numeric results must stay exactly as they are, including for non-unit input and negative angles.

Each of rotX, rotY and rotZ builds a Double3 for its axis and hands it to fromAxisAngle, which reads the three components once, multiplies them by the sine of the half angle and returns a Quaternion. The vector is garbage as soon as that return happens. A rotation therefore costs two objects where the caller wants one. The axis is also the same constant on every call, so the extra object carries no information that three literals could not carry.

The angle function is more wasteful relative to its result. It evaluates b * a.inverse(), which creates one Quaternion for the inverse and another for the product. It then reads the four components of the product and returns one Double. Both quaternions die inside the function. A runtime may sometimes remove such temporaries after inlining, but I don't want to depend on that. Callers use these rotations for coordinate conversion and for turning poses by computed angles, so they probably run repeatedly during tracking.

For the rotations, I pass the axis to fromAxisAngle as three Double parameters. The alternative is to cache three Double3 constants in the companion object. That also stops the allocation, but it keeps shared objects alive for something that is only three numbers. Another option is to drop the helper and let each rotation compute its own sine and cosine, which repeats the half-angle arithmetic three times. Since fromAxisAngle is private, I can change its parameters without affecting any caller, and the public functions keep their signatures.

There is a tempting shortcut in the rotations: writing 0.0 directly for the two components off the axis. I avoid it because it changes results. For rotX(-90.0) the half angle is -45 degrees and the sine is about -0.7071, so the present code computes y and z as 0.0 times a negative number, which is -0.0. A printed value or an exact comparison could notice the difference from 0.0. A NaN angle would also stop producing NaN in those components. Keeping the multiplication by the sine preserves both cases, and rotX(-90.0) still gives about (-0.7071, -0.0, -0.0, 0.7071).

For angle, I write the inverse and the product out on local Double values. First comes the squared norm of a, then the four components of the inverse, then the four components of the product, and finally the same atan2 expression as today. I keep the terms in the order the operator and inverse use, because floating-point addition is not associative and a reordering could move the last bits. The price is that the product formula now exists in a second place. I accept that for a formula that is unlikely to change, and a comment names the expression the locals stand for.

I could go further in angle and skip the four divisions, because atan2 depends only on the ratio of its arguments and a positive common factor cancels. However, that changes rounding, and it changes a degenerate case. With all components of a equal to zero, the norm is 0.0, the divisions give NaN and the angle is NaN. Without the divisions the result would be 0.0, which would hide a broken pose. The divisions therefore stay.

A worked example with non-unit input shows that the scaling is preserved. Take a as (0, 0, 0, 2) and b as (0, 0, 1, 0). The squared norm of a is 4, so the inverse has w equal to 0.5 and a zero vector part. The product has z equal to 0.5 and w equal to 0, and twice atan2(0.5, 0) is π. The present code reaches that value through two temporary quaternions, while the new code reaches it through locals only.

A test should compare angle with the value computed from b * a.inverse(), using exact equality, for several unit and non-unit pairs. It should also check that q and -q give 0 within a small tolerance, and that a zero quaternion still gives NaN. For the rotations, it should pin rotZ(90.0) at about 0.7071 for both z and w, and check the sign of the zero components for a negative angle. Allocation counts are better examined with a profiler than asserted in a unit test.

@@ -34,18 +34,27 @@
 
     companion object {
         /** Rotation of [degrees] about the X axis (counter-clockwise looking down the axis). */
-        fun rotX(degrees: Double) = fromAxisAngle(Double3(1.0, 0.0, 0.0), degrees)
+        fun rotX(degrees: Double) = fromAxisAngle(1.0, 0.0, 0.0, degrees)
 
         /** Rotation of [degrees] about the Y axis. */
-        fun rotY(degrees: Double) = fromAxisAngle(Double3(0.0, 1.0, 0.0), degrees)
+        fun rotY(degrees: Double) = fromAxisAngle(0.0, 1.0, 0.0, degrees)
 
         /** Rotation of [degrees] about the Z axis. */
-        fun rotZ(degrees: Double) = fromAxisAngle(Double3(0.0, 0.0, 1.0), degrees)
+        fun rotZ(degrees: Double) = fromAxisAngle(0.0, 0.0, 1.0, degrees)
 
-        private fun fromAxisAngle(axis: Double3, degrees: Double): Quaternion {
+        /**
+         * Rotation of [degrees] about a unit axis. The axis comes as plain components, so that the
+         * returned quaternion is the only object a call creates.
+         */
+        private fun fromAxisAngle(
+            axisX: Double,
+            axisY: Double,
+            axisZ: Double,
+            degrees: Double
+        ): Quaternion {
             val half = Math.toRadians(degrees) / 2.0
             val s = sin(half)
-            return Quaternion(axis.x * s, axis.y * s, axis.z * s, cos(half))
+            return Quaternion(axisX * s, axisY * s, axisZ * s, cos(half))
         }
     }
 }
@@ -61,11 +70,23 @@
 
 /**
  * The angle in radians, from 0 to π, of the rotation that takes [a] to [b]. q and -q are the same
- * rotation and give 0.
+ * rotation and give 0. A call creates no objects.
  */
 fun angle(a: Quaternion, b: Quaternion): Double {
-    val r = b * a.inverse()
-    return 2.0 * atan2(sqrt(r.x * r.x + r.y * r.y + r.z * r.z), abs(r.w))
+    // The inverse of a, as in inverse().
+    val n = a.x * a.x + a.y * a.y + a.z * a.z + a.w * a.w
+    val ix = -a.x / n
+    val iy = -a.y / n
+    val iz = -a.z / n
+    val iw = a.w / n
+
+    // b * a.inverse(), with the terms in the same order as in times() so that rounding is the same.
+    val rx = b.w * ix + b.x * iw + b.y * iz - b.z * iy
+    val ry = b.w * iy - b.x * iz + b.y * iw + b.z * ix
+    val rz = b.w * iz + b.x * iy - b.y * ix + b.z * iw
+    val rw = b.w * iw - b.x * ix - b.y * iy - b.z * iz
+
+    return 2.0 * atan2(sqrt(rx * rx + ry * ry + rz * rz), abs(rw))
 }
 
 fun Quaternion.toStringDecimals(decimals: Int): String =
